The API documentation labels both `statusUpdat` and `statusUpdatTime` as "状态变更时间" (status change time). Readers of the generated docs cannot tell the two fields apart and may put a timestamp in the wrong one. Each field needs a label that reflects what it holds.

The two status-change fields sit next to each other, and each carries `@ApiModelProperty(value = "状态变更时间")`. The comment above them only says they are independent strings that nothing keeps consistent. The Swagger annotations are the only API documentation these fields have. So the generated model shows two entries with the same description, and the only difference between them is the field name. That is a plain documentation bug. Someone integrating against the API sees "状态变更时间" twice and has no basis for deciding which field gets the time. They might fill both with the same timestamp, or fill only the wrong one.

The names point to the intended meaning. `statusUpdatTime` carries the "Time" suffix that matches the existing label. `statusUpdat` lacks it, so it probably carries the status change itself, "状态变更". I fix the label on `statusUpdat` and keep `statusUpdatTime` as it is. I also rewrite the comment above the pair so it says what each field holds, while still stating that nothing here keeps them consistent.

Renaming the misspelled fields would be cleaner, but it is not an option. Lombok derives the accessors from the field names, and serialisers probably use them as the wire property names. Senders and stored data may rely on `statusUpdat` and `statusUpdatTime` exactly as spelled. The correction therefore stays in the annotation text and the comment. Field names, types and generated accessors are untouched.

Nothing at runtime changes. The annotations validate nothing, and `@Data` output depends only on the fields. For example, a payload with `statusUpdat` set to "1" and `statusUpdatTime` set to "20240101120000" binds exactly as before. Only the generated model description changes: today both properties read "状态变更时间", and afterwards `statusUpdat` reads "状态变更". A check on the generated API model could pin down that the two properties now have distinct descriptions.

@@ -26,9 +26,11 @@
 	@ApiModelProperty(value = "车辆状态")
 	private String vehicleStatus;
 	/**
-	 * Both status-change fields are independent strings; nothing here keeps them consistent.
+	 * The status change is split over two fields: statusUpdat holds the status change itself and
+	 * statusUpdatTime holds when it happened. They are independent strings; nothing here keeps
+	 * them consistent, and the time is as free-form as the other dates in this class.
 	 */
-	@ApiModelProperty(value = "状态变更时间")
+	@ApiModelProperty(value = "状态变更")
 	private String statusUpdat;
 	@ApiModelProperty(value = "状态变更时间")
 	private String statusUpdatTime;
